getProcess builds a fresh string from writingProcess every time it falls back to that field. Books are rendered and re-bound often, so this churns out short-lived strings for the same few single-digit codes. Those common codes should come back without a new allocation, and the returned text must stay exactly the same.

When writing_process is empty, getProcess returns writingProcess.toString(). Integer.toString creates a new String on every call, even though the writing-process code is almost always a small number. This getter probably runs whenever a book card or the reader header is bound, so the same "0", "1" or "2" gets allocated again and again and left for the collector, for no benefit.

The simplest fix that fits a plain bean like this is a fixed static table of the single-digit texts, indexed by the unboxed value. It holds no per-instance state, cannot go stale, and leaves the Gson-style public and private fields untouched, so the disk-cached form that SettingManager reads is unaffected. I don't want a per-instance memo of the last string. writingProcess is a public field that callers assign directly, so such a memo would have to be invalidated, and it would add a field to the serialized shape. Values outside 0 to 9, including negatives, still go through Integer.toString, so every code keeps a correct result.

Edge cases: if writingProcess is null, unboxing it into an int throws NullPointerException, which is the same exception the old toString call threw. The existing doc comment already warns about this, and it stays true. When writing_process has text, it is still returned unchanged. The returned strings are equal in value to the old ones. Only their identity changes, and nothing should compare them with ==. A test should check that writingProcess 2 with writing_process null gives "2", that 9 gives "9", that 10 and -1 give "10" and "-1", that a non-empty writing_process wins, and that a null writingProcess still throws.

Examples: with writing_process null and writingProcess 2, the present code allocates and returns "2". The new code returns the shared "2" from the table. With writingProcess 15, both versions return a new "15".

@@ -21,6 +21,11 @@
      */
     public Integer site = null;
     private String writing_process = null;
+    /**
+     * Text forms of the single-digit writingProcess codes, so getProcess does not build a new
+     * string for them on every call.
+     */
+    private static final String[] PROCESS_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     public String authorName = null;
     public Integer writingProcess = 0;
     public Integer chapterCount = 0;
@@ -67,11 +72,16 @@
     /**
      * Returns writing_process when it has text. Otherwise it returns writingProcess as text: with
      * writing_process null and writingProcess 2, the result is "2". In that fallback case
-     * writingProcess must not be null, since it is dereferenced.
+     * writingProcess must not be null, since it is dereferenced. Codes 0 to 9 return a shared
+     * string instead of a newly built one.
      */
     public String getProcess() {
         if (TextUtils.isEmpty(writing_process)) {
-            return writingProcess.toString();
+            int process = writingProcess;
+            if (process >= 0 && process < PROCESS_TEXT.length) {
+                return PROCESS_TEXT[process];
+            }
+            return Integer.toString(process);
         }
         return writing_process;
     }
